The consent tests for the authentication module leave out the path a user is most likely to take after backing out: trying again. Cancellation is only checked as a second attempt on a fresh activity with the SDK initialised anew, and approval and cancellation share one test, so a failure in the first hides the second. Nothing shows that a promise stays open while the consent screen is up, or that the flow recovers after being cleared or after a refusal for lack of an activity. Cover these cases and keep every existing check.

The `authenticate` helper does everything in one go: it installs the app, initialises the SDK, builds an activity, resumes it, opens the consent, delivers the result and then delivers a late one. Because the activity is created inside it, each call necessarily starts from a fresh activity and a fresh initialisation. The comment beside the cancellation check says as much. So a cancel followed by another attempt on the same activity, which is what a real app produces, cannot be expressed with the helper as it stands.

The single consent test also carries two unrelated outcomes. It first approves a consent and checks the code, state and verifier, then runs a second consent that is cancelled and checks for "2". If any approval assertion fails, the cancellation is never exercised, and the test's long name says little about which half broke. I want approval and cancellation to stand as separate tests, with cancellation extended into the retry.

The smallest route is to split the setup out of `authenticate`. A `resumedActivity` function keeps the existing setup lines and returns the activity, and `authenticate` takes the activity as a parameter that defaults to a fresh one. Callers that do not care about the activity stay as short as they are today, while the retry passes the same one twice. I considered an object that represents an open consent with a method to answer it, but no case here needs two consents open at once, so that would be more machinery than the tests use.

The approval assertions are needed in more than one place now, so they become `assertApprovalResolves`, which takes the expected code and an optional activity. It keeps the checks on the authorization code, the state and the hashed verifier, and always compares them with the intent of the consent it opened itself. That matters for the retry: comparing with its own intent means that a result carrying a leftover state or verifier from the cancelled attempt would fail whenever those values differ between attempts. I do not assert that they differ, since that is a separate promise of the module and these tests have not relied on it so far.

Take the sequence cancel then approve with "retry-code". Under the present lines the nearest thing is `authenticate(Activity.RESULT_CANCELED, null)`, which gives "2" as the first part of its only settlement, and any further call installs, initialises and builds again. Under the new lines both attempts get the same activity. The first promise settles once with "2", the late `RESULT_OK` with "late" changes nothing, and the second promise resolves with "retry-code" and no initialisation in between. I then check the first promise again, so a retry that settled the old promise a second time would make `single()` throw.

There is also a gap in timing. The promise is only inspected after the results have been handed on. For approval that is harmless, because the code can only come from the result. For cancellation it is not: a module that rejected with "2" as soon as the consent opened, then ignored the results, would pass the present check. Asserting that `settled` is empty just before the first `onActivityResult` closes that, and because it sits in the helper it applies to every attempt, including the retry.

Two recoveries deserve a check as well. After `clearSDK` the usability check rejects with "E_NOT_INITIALISED", and the test stops there; initialising again should resolve `true` and bring the check back to `true`, since the app is still installed. Likewise, a call refused with "E_UNAVAILABLE" should not block a later one, so that test goes on to a full approval once an activity is resumed. That second step uses the default activity and so initialises again, which means the case of a fresh activity after an earlier call stays covered.

While there, I make `installTruecaller` look at what `initSDK` gives. At present it passes a new `JsPromise` and drops it, so a rejected initialisation would only surface later as a confusing failure in some other assertion. The first test already expects a resolve with `true` before the app is installed, and I expect the same with the app present, though the module itself is where that is decided.

The main risk is that these cases pin behaviour the tests have only implied until now, above all that one initialisation serves several consents. I believe the module probably works that way, because the helper's comment says the pending promise is cleared once a result arrives. If the retry fails, that is a fault in the module worth knowing about, and the answer is not to put the fresh initialisation back into the test.

@@ -28,19 +28,26 @@
 
   private fun installTruecaller() {
     shadowOf(js.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.truecaller" })
-    truecaller.initSDK(JsPromise())
+    assertEquals(listOf("resolve" to true), call(truecaller::initSDK))
   }
 
-  /** Authenticates on an activity, then hands on the consent's result and a late one, as React Native does. */
-  private fun authenticate(resultCode: Int, data: Intent?): Pair<JsPromise, Intent> {
+  /** A fresh activity to authenticate on, with the app installed and the SDK initialised. */
+  private fun resumedActivity(): FragmentActivity {
     installTruecaller()
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     // Makes this the context's current activity, which authenticate needs.
     js.context.onHostResume(activity)
+    return activity
+  }
+
+  /** Authenticates on the activity, then hands on the consent's result and a late one, as React Native does. */
+  private fun authenticate(resultCode: Int, data: Intent?, activity: FragmentActivity = resumedActivity()): Pair<JsPromise, Intent> {
     val promise = JsPromise()
     truecaller.authenticate(promise)
     val consent = shadowOf(activity).nextStartedActivityForResult
     assertEquals("com.truecaller", consent.intent.`package`)
+    // Opening the consent screen settles nothing by itself; only its result does.
+    assertEquals(emptyList<Any>(), promise.settled)
     js.context.onActivityResult(activity, consent.requestCode, resultCode, data)
     // A late second result must not settle the promise again, since pending is already cleared.
     js.context.onActivityResult(activity, consent.requestCode, Activity.RESULT_OK, Intent().putExtra("code", "late"))
@@ -57,6 +64,9 @@
     truecaller.clearSDK()
     // Once cleared, getInstance throws, so the check rejects.
     assertEquals("E_NOT_INITIALISED", call(truecaller::isTrueCallerAppInstall).single().first)
+    // Clearing is not final: initialising again makes the flow usable once more.
+    assertEquals(listOf("resolve" to true), call(truecaller::initSDK))
+    assertEquals(listOf("resolve" to true), call(truecaller::isTrueCallerAppInstall))
   }
 
   @Test
@@ -64,19 +74,35 @@
     installTruecaller()
     // No activity was resumed on this context, so authenticate rejects before opening anything.
     assertEquals("E_UNAVAILABLE", call(truecaller::authenticate).single().first)
+    // The refused call blocks nothing: with an activity resumed, the next one goes through.
+    assertApprovalResolves("auth-code")
+  }
+
+  /** Approves a consent with the code, and checks the result against what that same consent was opened with. */
+  private fun assertApprovalResolves(code: String, activity: FragmentActivity = resumedActivity()) {
+    val (promise, consent) = authenticate(Activity.RESULT_OK, Intent().putExtra("code", code), activity)
+    // single() also shows the late result settled nothing.
+    val result = promise.settled.single().second as ReadableMap
+    assertEquals(code, result.getString("authorizationCode"))
+    assertEquals(consent.getStringExtra("state"), result.getString("state"))
+    // Hashing the returned verifier must give the challenge sent to the consent screen.
+    assertEquals(CodeVerifierUtil.getCodeChallenge(result.getString("codeVerifier")), consent.getStringExtra("code_challenge"))
   }
 
   @Test
-  fun consentResultsSettleOnceApprovedWithTheCodeTheStateSetAndTheVerifierElseRejected() {
-    val (promise, consent) = authenticate(Activity.RESULT_OK, Intent().putExtra("code", "auth-code"))
-    // single() also shows the late result settled nothing.
-    val result = promise.settled.single().second as ReadableMap
-    assertEquals("auth-code", result.getString("authorizationCode"))
-    assertEquals(consent.getStringExtra("state"), result.getString("state"))
-    // Hashing the returned verifier must give the challenge sent to the consent screen.
-    assertEquals(CodeVerifierUtil.getCodeChallenge(result.getString("codeVerifier")), consent.getStringExtra("code_challenge"))
-    // A cancelled consent rejects with code 2 as text; this call sets up a fresh activity and
-    // re-initialises the SDK.
-    assertEquals("2", authenticate(Activity.RESULT_CANCELED, null).first.settled.single().first)
+  fun anApprovedConsentResolvesOnceWithTheCodeTheStateSetAndTheVerifier() {
+    assertApprovalResolves("auth-code")
+  }
+
+  @Test
+  fun aCancelledConsentRejectsOnceAndARetryOnTheSameActivityResolves() {
+    val activity = resumedActivity()
+    val (cancelled, _) = authenticate(Activity.RESULT_CANCELED, null, activity)
+    // A cancelled consent rejects with code 2 as text.
+    assertEquals("2", cancelled.settled.single().first)
+    // The retry reuses the activity and the initialised SDK, as an app would.
+    assertApprovalResolves("retry-code", activity)
+    // The retry's results must not reach the promise of the cancelled attempt.
+    assertEquals("2", cancelled.settled.single().first)
   }
 }
